When an amount on a supervision order is null, the getters hand it back silently, so a later unboxing failure says neither which amount nor which order was affected. Reading a null amount should leave a warning naming both. Returned values must stay as they are.

The setters store whatever they receive, null included, and getActualMoney, getRealPayPrice and getSPayPrice each return the boxed Double untouched. A screen that needs a plain double then fails with a NullPointerException at the unboxing, and that exception carries no order number. generateSupervisionOrder passes a JianGuanBean to its success listener, so the amounts probably come straight from a server reply, and knowing which order was incomplete is what makes such a failure traceable.

I put the check in the getters rather than the setters. Deserialisation may well fill the fields without calling a setter, which I would still have to confirm, and a setter can run before OrderNo is known. At read time both are settled, and the warning lands just before the value is used. Substituting 0.0 would be wrong: it would present a missing price as a free order. The message carries only the field name and the order number, which is enough to find the record.

With OrderNo "A17" and a null RealPayPrice, getRealPayPrice returns null today without a trace. Afterwards it still returns null, but logs "RealPayPrice is null for order A17" at warning level. With RealPayPrice at 99.5 it returns 99.5 and logs nothing; 0.0 is a legitimate amount and stays quiet too. If the order number is itself null, the text simply ends in "null". Each read of a null amount logs again, which I accept because it should be rare.

Serialisation needs some care. A static logger field would bring a static initialiser, and that feeds into the default serialVersionUID, so previously serialised instances could stop loading. A private method does not count towards it, so I look the logger up inside one, and only when there is something to report. The header comment promises accessors with no checks and has to be corrected. A test should attach a handler to the logger and pin one warning per null read for each of the three amounts, the unchanged null result, and silence for 0.0.

@@ -3,13 +3,15 @@
  * amounts, a creation text, an expiry number, a count, an order number and two QR code strings.
  * Every field is given a non-null starting value, either an empty string or a boxed zero, but the
  * setters store whatever they receive, null included. The accessors only pass references in and
- * out, with no checks.
+ * out, with no checks, except that the getters of the three amounts log a warning when they
+ * return null.
  */
 package com.melnodex.modulestu.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class JianGuanBean extends BaseNetModel<JianGuanBean.DataBean> implements Serializable {
 
@@ -38,6 +40,7 @@
         private String SchoolConfigQrCode = "";
 
         public final Double getActualMoney() {
+            warnIfMissing("ActualMoney", ActualMoney);
             return ActualMoney;
         }
 
@@ -66,11 +69,24 @@
         }
 
         public final Double getRealPayPrice() {
+            warnIfMissing("RealPayPrice", RealPayPrice);
             return RealPayPrice;
         }
 
         public final Double getSPayPrice() {
+            warnIfMissing("SPayPrice", SPayPrice);
             return SPayPrice;
+        }
+
+        /**
+         * Logs which amount is null and for which order. The logger is looked up here because a
+         * static field with an initializer would change the default serialVersionUID.
+         */
+        private void warnIfMissing(String field, Double amount) {
+            if (amount == null) {
+                Logger.getLogger(DataBean.class.getName())
+                        .warning(field + " is null for order " + OrderNo);
+            }
         }
 
         public final String getSchoolConfigQrCode() {
